The Sale fixture can only book a sale with exactly one line, at a fixed price of 100 and a fixed 5% tax. That leaves the Sale screens' behaviour for vouchers with several lines, other prices and mixed tax rates untested. This matters most for totals that sum lines per voucher and for any screen that shows one row per line. Tests need a way to save one sale carrying several lines, each with its own quantity, price and tax rate. The master must hold the matching sums. Existing calls and the three standard sales must stay exactly as they are.

Today `sale(ledgerId, date, qnty, disc)` computes one set of amounts. `billed` is `qnty * 100`, the discount is `disc` percent of that, taxable is what remains, tax is a hard-coded 5% of taxable, and total is taxable plus tax. It puts those figures on the master and on a single `InvVoucher` row, with `setPrice(100)` and `setTaxPercentage(5)` written as literals. The price and the tax rate are fixed, and so is the number of lines per voucher.

That fixes the shape of every voucher the tests can create. A screen that groups by item, or counts lines, or sums tax across lines of different rates, always sees one line per voucher with the same arithmetic. A bug that only shows when a voucher has two lines, such as double counting the master's amounts once per line in a join, can never be caught with this fixture. Neither can one where line amounts and master amounts are mixed up.

What I want is a second form of `sale` that takes a discount percent and any number of lines. Each line names a quantity, a unit price and a tax percent. The saved master carries the sums of the lines, and each line is saved as its own row under the same voucher number and master id. The old four-argument `sale` stays and delegates with a single line of price 100 and tax 5. That way `ensure` and every caller get byte-for-byte the same rows they get today.

For the line description I add a small public nested class `Line` with final `qnty`, `price` and `tax` fields, plus a static factory `line(qnty, price, tax)`. I could instead pass parallel arrays of quantities, prices and rates. But three arrays that must have equal length invite mistakes in tests. A varargs parameter of a dedicated type reads naturally at the call site, as in sale(PARTY_A, DAY1, 10, line(2, 100, 5), line(1, 50, 12)), and cannot be mismatched. I keep the constructor package-private and expose the factory, in the same spirit as the fixture's other static helpers.

I also have to check that overload resolution leaves the existing calls alone. The new signature is `sale(long, long, double, Line...)`. A call like sale(PARTY_A, DAY1, 2, 0) is resolved in the first phase, which ignores varargs. In that phase the four-argument method applies, because 2 is an int and 0 widens to double. The varargs method taken at fixed arity would need 0 to become a `Line[]`, which it cannot. So the old calls keep binding to the old method. A call with `Line` arguments cannot match the old method and falls to the varargs phase as intended.

The amounts of each line are worked out once, in a loop at the top, into small arrays: `lineBilled`, `lineDiscount`, `lineTaxable`, `lineTax` and `lineTotal`. Running sums go into locals that keep the old names `billed`, `discount`, `taxable`, `tax` and `total`. Keeping those names means the master setters, from `setTotalAmountBilled(billed)` to `setGrandTotal(total)`, stay exactly as written. The master and the line rows are fed from the same computed values, so they agree by construction. I do not recompute the amounts while writing rows.

The discount percent stays per sale rather than per line. The existing code already treats it as the voucher's discount and writes the same `disc` to `setDiscPercentage` on the line. Applying it to each line keeps that meaning. It also means the master discount equals disc percent of the master's billed amount, just as it does today.

Here is one example under the new lines. With disc 10, `line(2, 100, 5)` and `line(1, 50, 12)`, the first line bills 200 with 20 off, 180 taxable, 9 tax and 189 total. The second bills 50 with 5 off, 45 taxable, about 5.40 tax and about 50.40 total. The master then shows billed 250, discount 25, taxable 225, tax about 14.40 and total about 239.40. Two `INV_VOUCHER` rows share the master's id and voucher number.

The old call works the same before and after. sale(PARTY_A, DAY2, 3, 10) used to compute 3 * 100 = 300 as an int product widened to double. Now it becomes one line of qnty 3, price 100.0 and tax 5.0, giving 300.0 billed. Everything after follows: 30 discount, 270 taxable, 13.50 tax and 283.50 total, on one line row with price 100 and tax percent 5. The worked comment in `ensure` therefore stays true. So does the class doc's description of the three standard sales.

A sale with no lines would be a master with no rows and all-zero amounts. That is not something a sale screen ever sees, and it most likely points to a mistake in the test. So the new method throws `IllegalArgumentException("no lines")`, which matches how `total` rejects an unknown name. I leave a null array alone. Passing null explicitly is not a realistic use.

The item choice stays tied to the party. The `c` flag is computed once before the loop, and every line of a party C sale is booked against `ITEM_C` with no group or category. Every other sale books all its lines against `ITEM` under `GROUP` and `CATEGORY`. That keeps the promise in the comment in `ensure` that party C's sales stay out of the group and category sums. I extend the comment to say it holds for every line. A multi-line sale for party A therefore raises the item's line count and quantity without bringing in another item. This is exactly what a test of line-level grouping needs.

The setters on the line now receive doubles for price and tax percent. `setDiscPercentage` already takes the `disc` double, and the master's amount setters take doubles too. The price and tax percentage setters are probably double-typed as well, which is why the literals 100 and 5 compiled before. I keep no rounding, exactly as the present fixture does. A test that uses fractional rates should compare with a tolerance or choose values that land on whole cents.

Several comments need updating with the code. The file's header comment says `sale` writes one line row at price 100 and tax 5%, so it has to mention the other form. The class doc gets a sentence about several-line sales. The comment before `Save_VchMaster(m).create()` now talks about the lines below rather than the line. The doc of the four-argument `sale` still describes its own behaviour correctly, and its worked example stays beside the delegation.

Tests built on this should pin down a few things. A several-line sale for party C should add its line count to whatever per-line screen is under test, and its summed amounts to the voucher-level totals. A mixed-rate sale should show the master's tax as the sum of the line taxes rather than the master's taxable at one rate. Finally, the three standard sales must still produce the values the existing tests read.

@@ -1,7 +1,9 @@
 /*
  * ensure builds the fixture data once per JVM and stores its ids and names in static fields, which
  * the Sale screen tests read. sale writes a master row, its config row and one line row, with
- * amounts computed at a price of 100 and tax of 5%. A test can call sale itself to add rows. The
+ * amounts computed at a price of 100 and tax of 5%; its other form writes one line row per Line,
+ * each at its own quantity, price and tax rate, and the master holds their sums. A test can call
+ * sale itself to add rows. The
  * remaining helpers read a ReportFrame's table and totals, set its date range, and poll for a
  * condition.
  */
@@ -43,7 +45,8 @@
  * of its own, and three sales on two dates of fiscal year 2026-27:
  * A on DAY1 2 x 100 (tax 10, total 210), B on DAY1 1 x 100 (tax 5, total 105), A on DAY2 3 x 100
  * less 10% (discount 30, tax 13.50, total 283.50). A test that adds sales adds them for
- * party C, of another item.
+ * party C, of another item. A test may also save a sale of several lines, each with its own
+ * quantity, price and tax rate.
  * Also helpers to read a ReportFrame.
  */
 public class SaleFixture {
@@ -58,6 +61,27 @@
      * Set only after all three sales are saved, so a later ensure call skips the creation.
      */
     static boolean ready;
+
+    /**
+     * One line of a sale: qnty items at price each, taxed at tax percent.
+     */
+    public static final class Line {
+        public final int qnty;
+        public final double price, tax;
+
+        Line(int qnty, double price, double tax) {
+            this.qnty = qnty;
+            this.price = price;
+            this.tax = tax;
+        }
+    }
+
+    /**
+     * A line for the several-line form of sale.
+     */
+    public static Line line(int qnty, double price, double tax) {
+        return new Line(qnty, price, tax);
+    }
 
     /**
      * Synchronized so that tests running in parallel create the data once. TestDb.use and
@@ -141,8 +165,36 @@
      */
     public static InvVoucherMaster sale(long ledgerId, long date, int qnty, double disc) {
         // Example with qnty 2 and disc 0: billed 200, discount 0, taxable 200, tax 10, total 210.
-        double billed = qnty * 100, discount = billed * disc / 100, taxable = billed - discount;
-        double tax = taxable * 5 / 100, total = taxable + tax;
+        return sale(ledgerId, date, disc, line(qnty, 100, 5));
+    }
+
+    /**
+     * One sale with one voucher line per given line, each with disc percent off; the master
+     * carries the sums of the lines. Returns the saved master. Throws if no line is given.
+     */
+    public static InvVoucherMaster sale(long ledgerId, long date, double disc, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("no lines");
+        }
+        // Each line's amounts are worked out once, so the master's sums and the line rows agree.
+        // Example with disc 10, line(2, 100, 5) and line(1, 50, 12): the lines give 189 and 50.40,
+        // the master billed 250, discount 25, taxable 225, tax 14.40, total 239.40.
+        double[] lineBilled = new double[lines.length], lineDiscount = new double[lines.length];
+        double[] lineTaxable = new double[lines.length], lineTax = new double[lines.length];
+        double[] lineTotal = new double[lines.length];
+        double billed = 0, discount = 0, taxable = 0, tax = 0, total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineBilled[i] = lines[i].qnty * lines[i].price;
+            lineDiscount[i] = lineBilled[i] * disc / 100;
+            lineTaxable[i] = lineBilled[i] - lineDiscount[i];
+            lineTax[i] = lineTaxable[i] * lines[i].tax / 100;
+            lineTotal[i] = lineTaxable[i] + lineTax[i];
+            billed += lineBilled[i];
+            discount += lineDiscount[i];
+            taxable += lineTaxable[i];
+            tax += lineTax[i];
+            total += lineTotal[i];
+        }
 
         InvVoucherMaster m = new InvVoucherMaster();
         m.setfYear(Application.FISCAL_YEAR);
@@ -162,40 +214,42 @@
         m.setTaxAmount(tax);
         m.setGrandTotal(total);
         m.setIsActive("YES");
-        // The master must be saved first, because the config row and the line below use m.getId().
+        // The master must be saved first, because the config row and the lines below use m.getId().
         new Save_VchMaster(m).create();
         new DbUpdater().setQuery("INV_VOUCHER_CONFIG", new VchMasterConfig(m).getColumns()).executeRow();
 
-        InvVoucher v = new InvVoucher();
-        v.setMasterId(m.getId());
-        v.setLongdate(date);
-        v.setVchNo(m.getVoucherNo());
-        v.setVchType(m.getVchType());
-        v.setInventoryIO(m.getInventoryIO());
-        v.setTaxIO(m.getTaxIO());
-        v.setLedgerId(ledgerId);
-        // Any sale for PARTY_C is booked against ITEM_C, with no group or category.
+        // Any sale for PARTY_C is booked against ITEM_C, with no group or category, on every line.
         boolean c = ledgerId == PARTY_C;
-        v.setItemId(c ? ITEM_C : ITEM);
-        v.setItemGroupId(c ? 0 : GROUP);
-        v.setItemCategoryId(c ? 0 : CATEGORY);
-        v.setUnit("PCS");
-        v.setPrice(100);
-        v.setQntyBilledd(qnty);
-        v.setQntyShipped(qnty);
-        v.setIO_QntySubUnit(qnty);
-        v.setBilledAmount(billed);
-        v.setShippedAmount(billed);
-        v.setDiscPercentage(disc);
-        v.setDiscAmount(discount);
-        // Both discount fields get the whole line's discount.
-        v.setTreadDiscAmount(discount);
-        v.setAmountAfterDiscount(taxable);
-        v.setTaxPercentage(5);
-        v.setTaxAmount(tax);
-        v.setTotalAmount(total);
-        v.setIsActive("YES");
-        new DbUpdater().setQuery("INV_VOUCHER", new Voucher(v).getColumns(), true).executeAndGetId();
+        for (int i = 0; i < lines.length; i++) {
+            InvVoucher v = new InvVoucher();
+            v.setMasterId(m.getId());
+            v.setLongdate(date);
+            v.setVchNo(m.getVoucherNo());
+            v.setVchType(m.getVchType());
+            v.setInventoryIO(m.getInventoryIO());
+            v.setTaxIO(m.getTaxIO());
+            v.setLedgerId(ledgerId);
+            v.setItemId(c ? ITEM_C : ITEM);
+            v.setItemGroupId(c ? 0 : GROUP);
+            v.setItemCategoryId(c ? 0 : CATEGORY);
+            v.setUnit("PCS");
+            v.setPrice(lines[i].price);
+            v.setQntyBilledd(lines[i].qnty);
+            v.setQntyShipped(lines[i].qnty);
+            v.setIO_QntySubUnit(lines[i].qnty);
+            v.setBilledAmount(lineBilled[i]);
+            v.setShippedAmount(lineBilled[i]);
+            v.setDiscPercentage(disc);
+            v.setDiscAmount(lineDiscount[i]);
+            // Both discount fields get the whole line's discount.
+            v.setTreadDiscAmount(lineDiscount[i]);
+            v.setAmountAfterDiscount(lineTaxable[i]);
+            v.setTaxPercentage(lines[i].tax);
+            v.setTaxAmount(lineTax[i]);
+            v.setTotalAmount(lineTotal[i]);
+            v.setIsActive("YES");
+            new DbUpdater().setQuery("INV_VOUCHER", new Voucher(v).getColumns(), true).executeAndGetId();
+        }
         return m;
     }
 
